Saving accounts can leave an account object with an id that belongs to no row. When the database skips an insert, the row id that comes back is -1, and save copies it into the account as if it were a generated id. An account that is already stored then loses its real id, so a later update or delete through the same object probably misses its row. Only accounts whose row was really inserted should take a new id; any other should keep the id it came with. Save should still return normally in that case, and the count mismatch error should stay as it is.

The save method hands the accounts to accountDao.insert, gets back a long array, checks that its length matches the number of accounts, and then sets ids[i] on accounts[i] for every index. The length check is the only check there is. Nothing looks at the values, so whatever number sits in the array becomes the identity of the account object.

That matters because an Android SQLite insert reports -1 when no row went in, and a Room insert that ignores conflicts passes that -1 along in the slot of the skipped account. The array still has one entry per account, so the length check is satisfied and the loop writes -1 into the object. The comment above the call describes every entry as a generated id, which is exactly the assumption that fails. Whether AccountDao.insert is declared to ignore conflicts still has to be checked. If it aborts or replaces on conflict, -1 should not turn up and the new condition simply never triggers, but this method should not depend on that setting to keep ids sound.

Take an account that is already stored and carries id 7, saved again. The insert returns an array holding only -1. Today the loop calls setId(-1), and the object no longer knows its row; a following update, which probably matches on the primary key, would touch nothing and say nothing, since update here returns void. With the new condition the account still carries 7 afterwards. For a mixed call with a new account at id 0 and a stored one at id 3, and returned ids 12 and -1, the present loop leaves 12 and -1, while the new one leaves 12 and 3.

I keep the incoming id rather than resetting it to 0 or looking the stored row up. Resetting would throw away the 7 in the first example, which is the value worth having. A lookup by email could find the id of a conflicting row, but it assumes that the conflict is on the email, costs a query per skipped account, and would quietly tie a fresh object to a row whose other fields may differ. Keeping the id claims nothing the database has not confirmed.

I also decide against throwing when a row is skipped. The present code returns normally there, and a caller that saves an account twice may rely on that. Through its super.save call, SmartDBAccountRepository would start failing as well. So a skipped insert stays silent, just as today, and only the damage to the object goes away. Reporting skipped accounts to callers would be a change to the contract of save and deserves its own decision.

A few edges are worth walking through. A new account that collides with another row on some unique column arrives with id 0 and leaves with 0, so it still reads as unsaved instead of carrying -1, which a later insert might even take as an explicit key. If the same object is passed twice in one call and the ids are 5 and -1, the present loop ends on -1, while the new one ends on 5, because the second slot no longer overwrites the first. An account that really had -1 as its key would keep -1 either way. An empty call with an empty result still does nothing.

The rule moves into a small private static helper with the loop inside it, and the -1 gets a named constant, so that the meaning of the number is stated once. The length check stays in save, ahead of the helper, so a mismatch still throws the same IllegalStateException before any id is touched. Both the header comment and the comment in save say or imply that ids are always written back, so both need to state the exception.

A test should use a stubbed AccountDao, so that it does not hang on the conflict setting. It should pin that a returned -1 leaves an existing id of 7 alone, that a mixed result of 12 and -1 updates only the first account, that the same object passed twice ends with its inserted id, and that a mismatch in length still throws with no id changed. SecuritySettingsTest, which saves a fresh account and reads its id back by email, takes the ordinary path and should not notice anything.

@@ -2,7 +2,7 @@
  * Implements the account store by delegating each call to the account DAO, with only small
  * adaptations. These are a null check for contains, flattening the account list into a stream of
  * single accounts, an emptiness test over the full list, and writing generated ids back after
- * inserting.
+ * inserting. Accounts whose row the database did not insert are left with the id they came with.
  */
 package com.bravenix.mail.repositories.accounts.db;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class DBAccountRepository implements IDBAccountRepository {
+
+    // Reported by the database in place of a row id when an insert was skipped, for example
+    // because of a conflict with a stored row. It never identifies an account.
+    private static final long ROW_NOT_INSERTED = -1L;
 
     private final AccountDao accountDao;
 
@@ -89,20 +93,31 @@
 
     @Override
     public void save(Account... accounts) {
-        // The DAO returns one generated id per inserted account, in the same order. A count
-        // mismatch throws before any id is written back. Otherwise each passed Account object is
-        // mutated so that accounts[i] receives ids[i].
+        // The DAO returns one entry per passed account, in the same order: the generated id, or
+        // ROW_NOT_INSERTED if the row was skipped. A count mismatch throws before any id is
+        // written back. Otherwise each inserted Account object is mutated so that accounts[i]
+        // receives ids[i], and each skipped one is left untouched.
         long[] ids = accountDao.insert(accounts);
         if (ids.length != accounts.length) {
             throw new IllegalStateException("Incorrect sizes of arrays. " + ids.length + " and " + accounts.length);
         }
-        for (int i = 0; i < accounts.length; i++) {
-            accounts[i].setId(ids[i]);
-        }
+        writeBackInsertedIds(accounts, ids);
     }
 
     @Override
     public void update(Account... accounts) {
         accountDao.update(accounts);
     }
+
+    private static void writeBackInsertedIds(Account[] accounts, long[] ids) {
+        // Expects arrays of equal length. A skipped account keeps its present id: one that is
+        // already stored stays tied to its row, and a new one does not pass for a saved one. The
+        // same object may occur twice, so a skipped entry must not overwrite an id that an
+        // earlier entry has just received.
+        for (int i = 0; i < accounts.length; i++) {
+            if (ids[i] != ROW_NOT_INSERTED) {
+                accounts[i].setId(ids[i]);
+            }
+        }
+    }
 }
